When a recommended feed row has both a title and a brief, only the title is ever displayed, so the reader has to open the entry to learn what it is about. Long-pressing a row currently does nothing. Let a long press switch the row's text between title and brief, and back again on the next press. Rows with only one text, or none, should stay as they are.

The constructor picks one text for the row and keeps it. A non-empty title goes into itemDetail, and the brief is used only when the title is empty. For a row that has both, the brief is therefore dropped from the list, even though the entity carries it. Meanwhile itemLongClick is a command whose call() body is empty, so the gesture has a place in this class but no effect. The two gaps fit together: the row has a second text to offer and an unused action to offer it with.

I want to put the switch in that existing command and write the chosen text to itemDetail. The row's binding already reads itemLongClick and observes itemDetail, so no new name has to reach the layout. Joining title and brief into one string in the constructor would be the other obvious route, but it would change what every row shows from the start and could make rows taller. Keeping the title as the opening text and revealing the brief on demand leaves the feed looking as it does now until someone presses.

The row has to remember which text is showing. Comparing itemDetail with the title would work until title and brief happen to be equal, so a private boolean, isBriefShow, is clearer. It starts false, which matches the constructor's preference for the title. Take a title of "Walk" and a brief of "abc". Today the row shows "Walk", and a long press leaves it there. With the switch, the first press shows "abc", the second shows "Walk" again. With an empty title and the brief "abc", the row shows "abc" before and after a press, because there is nothing to switch to.

That second case is why the command returns early when either text is empty. Without that check, a press on a brief-only row could set an empty string and blank the line. The early return also means isItemDetailShow needs no attention: the switch happens only when the title is non-empty, and in that case the constructor has already set the flag to true. The texts are read from the entity at press time, so no second copy of them is kept. The constructor comment says flatly that the title takes priority, which would then be true only of the initial text, so it needs rewording.

A test should build a row with both texts and execute itemLongClick twice, expecting brief and then title. It should also cover title only, brief only and neither, checking that itemDetail and isItemDetailShow do not move. The choice lives in the row object, so a reload that builds new row objects probably brings the title back, which seems reasonable for a quick peek. On a device it still has to be checked that a long press does not also trigger the ordinary click, since that depends on how the binding library consumes the gesture.

@@ -95,9 +95,10 @@
         }
         // The video icon shows only for resource type 2; any other type hides it.
         isVideoIconShow.set(entity.getResourceType() == 2);
-        // The title takes priority over the brief. For example, an empty title with the brief
-        // "abc" shows "abc". If both are empty the detail view is hidden and itemDetail stays
-        // null.
+        // The row starts with the title if there is one, otherwise with the brief. For example, an
+        // empty title with the brief "abc" shows "abc". If both are empty the detail view is
+        // hidden and itemDetail stays null. When both are present, itemLongClick switches between
+        // them later.
         if (!PetStringUtils.isEmpty(entity.getResourceTitle())) {
             itemDetail.set(entity.getResourceTitle());
             isItemDetailShow.set(true);
@@ -118,12 +119,25 @@
         }
     });
     /**
-     * item  长按事件
+     * 当前展示的是否是简介
+     */
+    private boolean isBriefShow = false;
+    /**
+     * item  长按事件 在标题和简介之间切换
      */
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            String title = entity.get().getResourceTitle();
+            String brief = entity.get().getResourceBrief();
+            // Only a row with both texts has something to switch to. Any other row keeps the text
+            // and the visibility the constructor gave it.
+            if (PetStringUtils.isEmpty(title) || PetStringUtils.isEmpty(brief)) {
+                return;
+            }
+            // The first long press shows the brief, the next one goes back to the title.
+            isBriefShow = !isBriefShow;
+            itemDetail.set(isBriefShow ? brief : title);
         }
     });
     public BindingCommand likeTextViewClick = new BindingCommand(new BindingAction() {
